Phone numbers in the converted profile depend on how the web service writes them. A fixed line's ndi survives only as a 0 followed by 9 or 13 digits, so "01 23 45 67 89" or "+33123456789" becomes null and the line loses its number. Mobile numbers, both msisdn and rescueMobile, are copied in whatever notation arrives. We want French numbers written with usual separators or with the 33 country code to come out in one compact national form in all three fields. An unrecognised ndi stays null, an unrecognised mobile number stays as received, and isValidNumber keeps its answers.

The converter has two opposite policies for phone numbers. In toUpsLightLineFix, ndi goes through takeIf with isValidNumber, so any text that the check refuses becomes null. In toUpsLightLineMobile, msisdn is handed over untouched, and the existing comment says so. rescueMobile in the content mapper is also a plain copy. None of the three looks at whether the text is a good number in another notation.

The cause on the fixed side is the check itself. The regex accepts a 0 followed by exactly 9 or 13 digits, and isValidNumber requires the whole string to match. That is a reasonable definition of the target form, but it is used here as a filter on the input form. A space, a dot or a + prefix is enough to lose a number that a person would read without hesitation.

With an ndi of "01 23 45 67 89", the present mapper calls isValidNumber on the text with its spaces. The regex finds a space where it needs a digit, takeIf yields null, and the redirection line is built without a number. Under the new lines the spaces are removed first, the remaining "0123456789" is valid, and that compact text is passed to the constructor.

With an msisdn of "+33612345678", the present mapper passes exactly that text on. The new one finds no separators to remove and sees that the text is not valid in the national form. It then recognises +33 followed by the nine digits 612345678, and returns "0612345678". A rescueMobile in the same notation gets the same treatment, so the two can finally be compared or displayed alike.

The tempting shortcut is to loosen isValidNumber so that it also accepts these notations. I reject it for two reasons. The function is internal, so other code in the module probably relies on its strict answer, and a looser check would still leave several spellings of the same number in the result. I keep it as the definition of the national form and put a rewriting step in front of it, so its regex and its answers do not move.

The rewriting has two stages. First it strips separators: white space, two kinds of non-breaking space, the dot and the hyphen. The non-breaking spaces need their own mention because the regex class for white space does not include them by default in Java, and French typography uses them between groups of digits. If the compact text is valid, it is the answer. Otherwise it is matched against the international form.

The international form starts with +33, 0033 or a bare 33. I include the bare country code because an MSISDN is normally written without any prefix, so refusing it would miss the most likely notation for that field. It cannot be confused with a national number, since the national form always opens with 0. After the country code come 9 or 13 digits, the same two lengths that the existing regex allows after its 0.

The first of those digits must not be 0. Without that rule, "33012345678" would turn into "0012345678", which isValidNumber accepts although it is clearly not what was written. I also allow "(0)" right after the country code, because "+33 (0)1 23 45 67 89" is a common way to print a number. The parentheses make the meaning plain, so that zero can be discarded safely.

The validity test matters for one awkward input. "00330123456789" is a 0 followed by 13 digits, so it is valid today and an ndi with that value is kept. Because validity is tested as well as the international form, it is still returned unchanged. More generally, a text that is already valid contains no separator, so every ndi that gets through today gets through with the same characters.

When the text is not recognised, the two sides must differ, and I keep the difference that exists now. An unrecognised ndi becomes null, as the mapper already does. An unrecognised msisdn or rescueMobile keeps its received text, because turning it into null would remove data that the profile carries today. A partly masked number such as "06 ** ** ** 12", a foreign number or an empty string therefore passes through with its spacing intact.

I want that choice visible in the mappers, so there are two small functions on top of the shared rewriting: one that returns null and one that falls back to the received text. A single function with a flag would hide the policy in an argument. The safe calls on the three fields keep a null number null, in line with how ndi is handled now.

The visible effect for consumers is that msisdn and rescueMobile can now differ from the text the service sent. That is the purpose, but it still has to be checked whether any code sends one of these values back to the service as an identifier. If it does, it would need the received notation. I do not widen the rule to other country codes: they have no national form that isValidNumber describes, so they keep today's outcome.

Several comments become false with this change and need correcting. The header says that scalar fields are copied and that bad input becomes null or a default, which no longer covers the mobile numbers. The remark in the fixed mapper says that an ndi failing isValidNumber becomes null, and the one in the mobile mapper says that msisdn is passed through. The note inside isValidNumber stays true, but it should say where the other notations are handled.

Tests should go through the mappers, since those results are what matters. For ndi, "0123456789", "01.23.45.67.89", "+33123456789", "0033 1 23 45 67 89" and "+33 (0)1 23 45 67 89" should all give "0123456789", while "123456789" and "33012345678" should give null. "00330123456789" should come back unchanged, and a +33 number with 13 further digits should give a 0 and those 13 digits. For msisdn and rescueMobile, the bare "33612345678" should give "0612345678", and a masked, foreign, empty or null value should come back as it went in. One last case should confirm that isValidNumber still refuses spaces and a + prefix.

@@ -1,8 +1,9 @@
 /*
  * Maps the profile web-service model into UpsLightContent: scalar fields are copied, fixed and
- * mobile line lists become redirection lines, three date strings are parsed with two patterns, and
- * the accountType text picks a client flavor. Bad input becomes null or a default value instead of
- * throwing.
+ * mobile line lists become redirection lines, French phone numbers are rewritten in the national
+ * form, three date strings are parsed with two patterns, and the accountType text picks a client
+ * flavor. Bad input becomes null or a default value instead of throwing, except that a mobile
+ * number that is not recognised is kept as it was received.
  */
 package com.dalrera.android.services.authent.ws.cas
 
@@ -36,6 +37,30 @@
  */
 private val regex = Regex("^0(\\d{9}|\\d{13})$")
 
+/**
+ * Country code of the international numbers that are rewritten in the national form.
+ */
+private const val FRANCE_COUNTRY_CODE = "33"
+
+/**
+ * The digit that opens a number in the national form, where the country code is left out.
+ */
+private const val NATIONAL_PREFIX = "0"
+
+/**
+ * Characters written between groups of digits: white space, the non-breaking space and its narrow
+ * variant, the dot and the hyphen.
+ */
+private val separatorRegex = Regex("[\\s\\u00A0\\u202F.-]")
+
+/**
+ * A number without separators that starts with +33, 0033 or 33, optionally followed by (0).
+ * Group 1 holds the 9 or 13 digits that come next; the first of them is never 0, so that
+ * 33012345678 does not match.
+ */
+private val internationalRegex =
+    Regex("^(?:\\+|00)?$FRANCE_COUNTRY_CODE(?:\\(0\\))?([1-9]\\d{8}|[1-9]\\d{12})$")
+
 private val LOGGER = LoggerFactory.getLogger("UpsLightConverter")
 
 /**
@@ -65,8 +90,46 @@
  * Check the phone number and return true if isValid.
  */
 internal fun String.isValidNumber(): Boolean {
-    // The whole string must match, so spaces or a + prefix fail.
+    // The whole string must match, so spaces or a + prefix fail. Such notations have to go through
+    // toNationalNumberOrNull first.
     return regex.matches(this)
+}
+
+/**
+ * Rewrite a French phone number in the compact national form, the one that [isValidNumber]
+ * accepts. Return null if the text is not recognised as a French number.
+ *
+ * For example, all of these give 0123456789:
+ * - 0123456789
+ * - 01 23 45 67 89
+ * - 33123456789
+ * - +33 (0)1 23 45 67 89
+ */
+private fun String.toNationalNumberOrNull(): String? {
+    val compactNumber = separatorRegex.replace(this, "")
+    // The national form is tested first: 00330123456789 is a 0 followed by 13 digits, so it is
+    // already valid and must stay as it is.
+    if (compactNumber.isValidNumber()) {
+        return compactNumber
+    }
+    return compactNumber.internationalToNationalNumber()
+}
+
+/**
+ * Replace the international prefix and the country code with the national prefix. The receiver must
+ * not contain separators any more. Return null if it is not an international French number.
+ */
+private fun String.internationalToNationalNumber(): String? {
+    val match = internationalRegex.matchEntire(this) ?: return null
+    return NATIONAL_PREFIX + match.groupValues[1]
+}
+
+/**
+ * Same as [toNationalNumberOrNull], but a text that is not recognised, such as a foreign or a
+ * partly masked number, is returned exactly as it was received.
+ */
+private fun String.toNationalNumberOrSame(): String {
+    return toNationalNumberOrNull() ?: this
 }
 
 private fun parseDate(date: String?): Date? {
@@ -104,7 +167,7 @@
         mobileLineList = mobileLineList.convertWsUpsLightLineMobileList(),
         loginList = loginList,
         rescueMobileConfirmationDate = parseDate(rescueMobileConfirmationDate),
-        rescueMobile = rescueMobile,
+        rescueMobile = rescueMobile?.toNationalNumberOrSame(),
         rescueEmailConfirmationDate = parseDate(rescueEmailConfirmationDate),
         rescueEmail = rescueEmail,
         accountFinalizationDate = parseDate(accountFinalizationDate),
@@ -116,12 +179,12 @@
  * Extension which converts a [WsUpsLightLineFix] into [RedirectionLine.ExtendedRedirectionLine].
  */
 internal fun WsUpsLightLineFix.toUpsLightLineFix(): RedirectionLine.ExtendedRedirectionLine {
-    // Positional arguments must follow the constructor order; an ndi that fails isValidNumber
-    // becomes null, and a null numericable becomes false.
+    // Positional arguments must follow the constructor order; the ndi is rewritten in the national
+    // form, an ndi that is not recognised becomes null, and a null numericable becomes false.
     return RedirectionLine.ExtendedRedirectionLine(
         profilPsw,
         joyaStatus,
-        ndi?.takeIf { it.isValidNumber() },
+        ndi?.toNationalNumberOrNull(),
         csuStatus,
         crmId,
         gamme,
@@ -136,11 +199,12 @@
  * Extension which converts a [WsUpsLightLineMobile] into [RedirectionLine.SimpleRedirectionLine].
  */
 internal fun WsUpsLightLineMobile.toUpsLightLineMobile(): RedirectionLine.SimpleRedirectionLine {
-    // msisdn is passed through without the check applied to ndi.
+    // msisdn is rewritten in the national form like ndi, but a number that is not recognised is
+    // kept as it was received instead of becoming null.
     return RedirectionLine.SimpleRedirectionLine(
         profilPsw,
         joyaStatus,
-        msisdn,
+        msisdn?.toNationalNumberOrSame(),
         csuStatus,
         segment,
         pseudo
